ConversionRegistry works on one value at a time, so anyone holding a whole record has to write the column loop. A record that stops short of a column with prepared conversions is easy to get wrong, because those conversions never run. Please offer convertRecord(String[]) and revertRecord(boolean, Object[]). Both should return a new array, leave the input alone and treat missing prepared columns as null.

When a conversion fails with an unexpected exception, the error names the value and usually the conversion class, but not the column. It should also give the column index, plus the header when known, for single values too.

The registry's two working methods, convertValue and revertValue, each take a single columnIndex and look it up in conversionsByIndex. That suits a caller who visits columns one by one, but the natural unit in record parsing is the row. Today whoever has a row must loop over it, choose an upper bound and collect the results. Nothing in this class helps with that, although it holds the one fact the loop needs: which columns have conversions prepared.

The upper bound is where such a loop goes wrong. The obvious bound is the length of the row. If conversions are prepared for columns 0 and 3 and a row arrives with two values, a loop to the row's length never calls convertValue for column 3. If that column's conversion turns a missing value into a default, the default silently fails to appear. The lookup itself is fine; the index is simply never asked for.

The second gap is in the failure path. When a conversion throws something unexpected, both directions wrap it in an IllegalStateException whose text gives the value and, where one was fetched, the conversion class. The column is absent. A caller who passed the index can add it by hand, but a caller who hands over an entire record cannot, since the same class may serve several columns and the same value may occur in several of them. Record-level calls would make this gap much worse, so I treat the two as one piece of work.

For the loop itself I build on convertValue and revertValue instead of walking the conversion lists again. Chaining, ordering and exception handling then have one home, and a record gives exactly what the same single-value calls would give. The record methods pass null for columnsChecked, because the loop visits every relevant column itself and has nothing to mark.

The length of the result is the larger of the record's length and one past the highest key in conversionsByIndex. I considered computing that highest index once during preparation and keeping it in a field. The map is a public, reassignable field, though, so a cached number could drift from it without any sign. Reading the keys on each record costs one short pass over the prepared columns, which I accept in exchange for a bound that always agrees with the map the lookups use.

Take the two-value row again, "7" and "x", with conversions on columns 0 and 3. Under the present lines a loop to the row's length makes two calls and yields two results. Under the new lines the result has four elements: the converted "7", then "x" unchanged because column 1 has no conversions, then null for column 2, then whatever column 3's conversions make of null. A row that already reaches column 3 keeps its own length, and so does a longer one.

Feeding null into a conversion is not harmless in every case. A conversion that rejects null will throw for a short record, and the failure then surfaces through the same wrapping as any other. I think that is right: the column was registered for conversion and the record does not supply it. It is also the same answer convertValue gives today if somebody passes null for that column. The documentation of both record methods has to state this plainly.

Before preparation the map is the empty one it starts as, so nothing widens the record and every lookup misses. The record methods then return a plain copy of the input, which matches how single values behave at that stage. Neither method writes to the array it receives, so a caller who still needs the raw row keeps it.

For reverting I apply the same length rule. A record shorter than the prepared columns gains trailing elements, which matters for output because the row written may become wider than the one supplied. I prefer that to a different rule for each direction, since a column with a registered conversion is one the output is evidently expected to carry. The order flag goes straight through to revertValue, so true still walks each column's list from last to first and false from first to last.

For the error text I keep the existing wording as it is and append the column at the end. Anything that matches on the beginning of the message continues to work, and the exception type and cause stay the same. Suppose column 2 is headed "amount" and a conversion class named Foo throws a NumberFormatException on "abc". Now the text reads "Error converting value 'abc' using conversion Foo". With the change it continues with " at column index 2 ('amount')". The index always appears; the name is an extra.

The name has to come from somewhere, and prepareConversions is the only place here that receives headers. I keep a copy at the moment the map is built, so the names belong to the same preparation as the indexes, and a caller who later reuses the array cannot alter them. A repeated call that does nothing also leaves the names alone. If the headers are null, too short for the column, or hold null at that position, the message falls back to the index alone. Callers probably pass real header names there, but that still has to be checked; if some pass a data row instead, the index remains reliable.

Three throw statements currently assemble this text by hand, one for converting and two for reverting. Adding the column to each would mean three copies of the header check, so one private method builds the exception for all of them. It accepts a null conversion, which covers the revert case where nothing has been fetched yet and no class can be named. The comment explaining that case stays where the condition arises.

I leave the DataProcessingException branches alone. They mark the exception as non-fatal and rethrow the same object, so wrapping them or changing their text would alter how processing carries on after a bad value. A record call simply lets that exception through. It also stops at the first failing column and returns no partial result, which fits a method whose only output is the finished array.

Tests should pin the short record in both directions, including the null in an unprepared gap column and the exact resulting length. They should check that an unprepared registry returns an equal but separate array, and that the input is untouched. For failures I want one case with a header, one with null headers and one with a header array that is too short, through both a single-value call and a record call, each asserting the full message and the cause. Finally, reverting a record with two conversions on one column should show the flag still selects the order.

@@ -4,7 +4,9 @@
  * shared list. prepareConversions must run before convertValue or revertValue, because it resolves
  * every mapper into conversionsByIndex, keyed by column index. Until then every lookup misses and
  * values pass through unchanged. convertValue chains a column's conversions forward, and
- * revertValue undoes them in either order.
+ * revertValue undoes them in either order. convertRecord and revertRecord do the same for a whole
+ * record at once and reach at least as far as the last prepared column. An unexpected failure is
+ * reported together with the column it happened in.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -56,6 +58,11 @@
      * happened yet.
      */
     public Map<Integer, List<EnumOption<?, ?>>> conversionsByIndex = Collections.EMPTY_MAP;
+    /**
+     * Headers that conversionsByIndex was resolved against, kept only to name columns in error
+     * messages. Null before preparation, or when preparation was given no headers.
+     */
+    private String[] preparedHeaders;
 
     public AbstractEnumIdMapper<Integer> addIntegerConversions(EnumOption<String, ?>... enumOptionArr) {
         return this.integerConversions.register(enumOptionArr);
@@ -96,6 +103,8 @@
         // repeated call does nothing.
         if ((!this.stringConversions.isEmpty() || !this.enumConversions.isEmpty() || !this.integerConversions.isEmpty() || !this.numericConversions.isEmpty()) && this.conversionsByIndex.isEmpty()) {
             this.conversionsByIndex = new HashMap();
+            // Copied, so that a caller reusing its array cannot change the names reported later.
+            this.preparedHeaders = headers == null ? null : headers.clone();
             // Every mapper is offered to all four sets in turn. The input flag and headers go to
             // each set's prepare.
             for (IndexMapper con : this.conversions) {
@@ -107,6 +116,39 @@
         }
     }
 
+    /**
+     * Returns the length a record needs in order to hold every prepared column, which is never
+     * less than the given length. The keys are read each time because conversionsByIndex is public
+     * and can be replaced. Example: with columns 0 and 3 prepared, length 2 gives 4 and length 6
+     * stays 6.
+     */
+    private int lengthWithPreparedColumns(int length) {
+        int result = length;
+        for (Integer index : this.conversionsByIndex.keySet()) {
+            result = Math.max(result, index.intValue() + 1);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the exception for an unexpected failure in either direction. The conversion may be
+     * null, in which case no class is named. The column index is always given, and its header
+     * follows when preparation supplied one.
+     */
+    private IllegalStateException conversionFailure(Object value, EnumOption conversion, int columnIndex, Throwable cause) {
+        StringBuilder message = new StringBuilder("Error converting value '");
+        message.append(value).append("'");
+        if (conversion != null) {
+            message.append(" using conversion ").append(conversion.getClass().getName());
+        }
+        message.append(" at column index ").append(columnIndex);
+        String[] headers = this.preparedHeaders;
+        if (headers != null && columnIndex >= 0 && columnIndex < headers.length && headers[columnIndex] != null) {
+            message.append(" ('").append(headers[columnIndex]).append("')");
+        }
+        return new IllegalStateException(message.toString(), cause);
+    }
+
     public AbstractEnumIdMapper<String> addStringConversions(EnumOption<String, ?>... enumOptionArr) {
         return this.stringConversions.register(enumOptionArr);
     }
@@ -114,7 +156,9 @@
     /**
      * Feeds the raw string through the column's conversions in list order, each result becoming
      * the next input. Columns without conversions return the string unchanged. When columnsChecked
-     * is given, it is marked at columnIndex and must be long enough to hold that index.
+     * is given, it is marked at columnIndex and must be long enough to hold that index. An
+     * unexpected failure is wrapped in an IllegalStateException that names the value, the
+     * conversion and the column.
      */
     public Object convertValue(int columnIndex, String value, boolean[] columnsChecked) {
         List<EnumOption<?, ?>> conversions2 = this.conversionsByIndex.get(Integer.valueOf(columnIndex));
@@ -131,12 +175,29 @@
                     ex.markAsNonFatal();
                     throw ex;
                 } catch (Throwable ex2) {
-                    throw new IllegalStateException("Error converting value '" + o + "' using conversion " + conversion.getClass().getName(), ex2);
+                    throw conversionFailure(o, conversion, columnIndex, ex2);
                 }
             }
             return o;
         }
         return value;
+    }
+
+    /**
+     * Converts a whole record in column order and returns the results in a new array. The given
+     * record is not modified. Each column behaves as in convertValue, and the first failure ends
+     * the call.
+     * A record that stops before the last prepared column is extended to reach it. The missing
+     * columns enter their conversions as null, and those without conversions stay null. Example:
+     * with columns 0 and 3 prepared, a record of two values yields four elements.
+     */
+    public Object[] convertRecord(String[] record) {
+        Object[] converted = new Object[lengthWithPreparedColumns(record.length)];
+        for (int i = 0; i < converted.length; i++) {
+            String value = i < record.length ? record[i] : null;
+            converted[i] = convertValue(i, value, null);
+        }
+        return converted;
     }
 
     public void addNumericConversions(EnumOption<String, ?>... enumOptionArr) {
@@ -146,7 +207,9 @@
     /**
      * Reverts values for output. With numericValueNeeded the list is walked from last to first,
      * otherwise from first to last. Example: for conversions [A, B], a true flag reverts B then A,
-     * and a false flag reverts A then B.
+     * and a false flag reverts A then B. An unexpected failure is wrapped in an
+     * IllegalStateException that names the value, the column and, once one was fetched, the
+     * conversion.
      */
     public Object revertValue(boolean numericValueNeeded, int columnIndex, Object value, boolean[] columnsChecked) {
         List<EnumOption<?, ?>> conversions2 = this.conversionsByIndex.get(Integer.valueOf(columnIndex));
@@ -178,12 +241,26 @@
             } catch (Throwable th) {
                 // conversion is still null only if the throwable arose before any conversion was
                 // fetched, so the message then names no class.
-                if (conversion != null) {
-                    throw new IllegalStateException("Error converting value '" + o + "' using conversion " + conversion.getClass().getName(), th);
-                }
-                throw new IllegalStateException("Error converting value '" + o + "'", th);
+                throw conversionFailure(o, conversion, columnIndex, th);
             }
         }
         return value;
     }
+
+    /**
+     * Reverts a whole record in column order and returns the results in a new array. The given
+     * record is not modified. The flag selects the order within each column's conversions, as in
+     * revertValue, and the first failure ends the call.
+     * As in convertRecord, a record that stops before the last prepared column is extended to
+     * reach it, with null as the value of every missing column. The result can therefore be longer
+     * than the record passed in.
+     */
+    public Object[] revertRecord(boolean numericValueNeeded, Object[] record) {
+        Object[] reverted = new Object[lengthWithPreparedColumns(record.length)];
+        for (int i = 0; i < reverted.length; i++) {
+            Object value = i < record.length ? record[i] : null;
+            reverted[i] = revertValue(numericValueNeeded, i, value, null);
+        }
+        return reverted;
+    }
 }
